When one of these text-editor tests fails, the failure says almost nothing useful. A row that is not laid out yet surfaces as a bare NullPointerException, and a wrong adapter as a ClassCastException. Colors are printed as negative decimal numbers, and the pixel-count checks report only "false" without the count they saw. A missing tip view also fails with a NullPointerException. Each failure should instead say which list, position, dialog, color or pixel count went wrong, so a broken layout or rendering change can be diagnosed without rerunning under a debugger. No existing check may become looser.

The helpers in this test trust the layout completely. `pick` chains `findViewById`, a cast to `RecyclerView`, `findViewHolderForAdapterPosition` and `itemView` in one expression. Its own comment admits that a row which is not laid out makes it throw. That throw is a NullPointerException pointing at the helper line, with no word about which list or which position was asked for. The setup waits only for the typeface list to have children, so a color list that lays out late, or a palette that shrinks below six entries, would fail in exactly this anonymous way.

`checked` has the same weakness in another form. It casts the adapter to `SingleSelectAdapter` and lets a ClassCastException or NullPointerException speak for it. A failure there tells the reader the cast failed, but not which list it was or what adapter it actually had.

The assertions in the three tests are mostly bare. `assertEquals(0xFFF44336, content.getCurrentTextColor())` resolves to the long overload. A mismatch therefore prints something like "expected:<-769226> but was:<-1>". Nobody reads -1 as white or -769226 as the red palette entry without working it out by hand. The lower-bound pixel checks are `assertTrue(count(...) > 20)`, which on failure reports no count at all. So there is no telling whether nothing was drawn or just slightly too little. In `emptyTextAddsNothing`, `find` returns null when the tip text is absent, and `tip.isShown()` then throws a NullPointerException. `ShadowDialog.getLatestDialog()` can also be null if no dialog appeared, and that fails the same way.

I want every one of these failures to name what it was checking and what it found. At the same time, each check must stay exactly as strict as it is now. The conditions stay the same: `> 20`, `0`, `> 30`, the tolerance of 4, and equality on colors, positions, typeface and progress. Only messages and explicit null checks are added.

For `pick` I pull the lookup of the list into a small helper. It checks that the id resolves to a `RecyclerView` and otherwise throws an AssertionError. That error names the resource entry, via `getResources().getResourceEntryName`, and says whether the view was missing or of another class. `pick` then reads the view holder into a local. If the holder is null, it throws an AssertionError naming the list, the position, the adapter's item count and how many children are laid out. The click itself is unchanged. For `pick(R.id.recycler_typeface, 1)` on a list whose second row is not laid out, the present code gives an NPE. The new code gives "No laid-out row at adapter position 1 in recycler_typeface: adapter has 2 items, 1 children laid out". That line already tells whether the adapter or the layout is at fault. The javadoc has to change, because "makes this throw" now means a descriptive assertion rather than an NPE.

I considered simply wrapping these calls in `assertNotNull` with a message. That would still leave the cast to `RecyclerView` unguarded. It would also need the count information computed anyway, so an explicit branch that throws AssertionError reads more directly. An AssertionError is also what JUnit reports as a failure rather than an error, which is the right category for "the screen is not in the state the test expects".

`checked` goes through the same list helper. It tests `instanceof SingleSelectAdapter` before casting, and if the test fails it throws an AssertionError naming the list and the adapter's class, or null. Its comment changes to match. Callers still get `getCheckedPosition()` exactly as before.

For colors I add a tiny `hex` formatter using `String.format("#%08X", color)`, so messages print "#FFF44336" or "#FFFFFFFF". In the stroke-by-stroke checks of `checkedStickerShowsItsStyleAndTakesANewOne`, the expected value stays the same literal. The message only adds the observed color in hex. If the restored color were white, the old output would be "expected:<-769226> but was:<-1>". The new output leads with "the checked sticker's color must come back; content is #FFFFFFFF". The same treatment goes to the first test's color check and to the white check on the input.

The pixel counts get named locals, such as `reds` and `light`. The assertion message can then quote the number seen while the comparison stays literally the same. In the first test, a run that rendered nothing red would now say "expected more than 20 red pixels but found 0" rather than a bare failure. The corner check keeps `assertEquals(0, Editors.gray(...), 4)`, presumably the double overload. Adding a leading message string keeps that same overload shape with the message in front. In the last test, the zero-red check becomes an `assertEquals` with message on the counted value, which is exactly as strict as the bare `assertEquals(0, count(...))`.

`emptyTextAddsNothing` needs a `Dialog` import so the latest dialog can be held and asserted non-null first, with a message saying an empty add must show a dialog. The result of `find` is then asserted non-null with a message quoting the tip text it looked for, before `isShown` is called. The finishing and null-result assertions only gain messages. `assertNotNull` has to join the static imports.

The remaining checks get short messages describing intent. These cover the "Hi" round trip, the input clearing after add, the cl_input visibility in `type`, the progress lower bound with the actual progress quoted, and the restored list selections, typeface and transparency. None of the values, bounds or the order of actions change. In particular `type` still clicks content, asserts visibility, fills the edit text and confirms, in the same sequence.

Edge cases are few. `getResourceEntryName` is only called with ids from `R.id`, so it cannot hit an unknown resource. `hex` is only evaluated while building a message, and calling `getCurrentTextColor()` one extra time has no side effect. Nothing else in the program is known to call these private helpers, so their signatures stay as they are. What the tests pin down is unchanged. The one difference is that a failing run now tells which list, dialog, color or count was wrong.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -59,20 +61,55 @@
         Editors.vip(false);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Looks up the list by id, failing with its resource name when the view is missing or is not a
+     * RecyclerView.
+     */
+    private RecyclerView recycler(int list) {
+        View view = activity.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name(list) + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     /**
      * Clicks the row at the given adapter position; findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out, which makes this throw.
+     * for a row that is not laid out, which fails with the list, position, item count and laid-out
+     * children.
      */
     private void pick(int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /**
-     * Reads the selection back from the list's adapter, which must be a SingleSelectAdapter or the
-     * cast fails.
+        RecyclerView recycler = recycler(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("No laid-out row at adapter position " + position + " in " + name(list)
+                    + ": adapter has " + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " items, "
+                    + recycler.getChildCount() + " children laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Reads the selection back from the list's adapter, which must be a SingleSelectAdapter or this
+     * fails naming the list and the adapter it has.
      */
     private int checked(int list) {
-        return ((SingleSelectAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter()).getCheckedPosition();
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        if (!(adapter instanceof SingleSelectAdapter)) {
+            throw new AssertionError(name(list) + " has adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not a SingleSelectAdapter");
+        }
+        return ((SingleSelectAdapter<?, ?>) adapter).getCheckedPosition();
     }
 
     /**
@@ -81,7 +118,8 @@
      */
     private void type(String text) {
         content.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_input).getVisibility());
+        assertEquals("clicking qtv_content must open cl_input", View.VISIBLE,
+                activity.findViewById(R.id.cl_input).getVisibility());
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.qtv_confirm).performClick();
     }
@@ -114,20 +152,23 @@
         // The default typeface, then the font from assets/typeface.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_typeface)).getAdapter().getItemCount());
         type("Hi");
-        assertEquals("Hi", content.getText().toString());
+        assertEquals("qtv_confirm must hand the typed text to qtv_content", "Hi", content.getText().toString());
         pick(R.id.recycler_color, 5);
         // Palette position 5 must be 0xFFF44336; the red-pixel counts below rely on this color.
-        assertEquals(0xFFF44336, content.getCurrentTextColor());
+        assertEquals("palette position 5 must be #FFF44336; content is " + hex(content.getCurrentTextColor()),
+                0xFFF44336, content.getCurrentTextColor());
         pick(R.id.recycler_typeface, 1);
         activity.findViewById(R.id.qib_add).performClick();
         // Adding turns the typed text into a sticker and clears the input.
-        assertEquals("", content.getText().toString());
+        assertEquals("adding the sticker must clear the input", "", content.getText().toString());
 
         Bitmap saved = Editors.confirmAndRead(activity);
         // More than 20 red pixels show the text was drawn in the chosen color, and the corner must
         // stay black within a gray tolerance of 4.
-        assertTrue(count(saved, (x, y) -> red(saved.getPixel(x, y)) ? 1 : 0) > 20);
-        assertEquals(0, Editors.gray(saved.getPixel(2, 2)), 4);
+        int reds = count(saved, (x, y) -> red(saved.getPixel(x, y)) ? 1 : 0);
+        assertTrue("expected more than 20 red pixels but found " + reds, reds > 20);
+        assertEquals("the corner must stay black; it is " + hex(saved.getPixel(2, 2)),
+                0, Editors.gray(saved.getPixel(2, 2)), 4);
     }
 
     @Test
@@ -135,13 +176,16 @@
         activity.findViewById(R.id.qib_add).performClick();
         // The tip is found by its exact text anywhere in the latest dialog's view tree and must be
         // visible.
-        TextView tip = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入文本");
-        assertTrue(tip.isShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("adding empty text must show a dialog", dialog);
+        TextView tip = find((ViewGroup) dialog.getWindow().getDecorView(), "请输入文本");
+        assertNotNull("the latest dialog has no text view reading 请输入文本", tip);
+        assertTrue("the empty-text tip must be visible", tip.isShown());
 
         // With no sticker added, confirming finishes without a result.
         Editors.confirm(activity);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue("confirming with no sticker must finish the activity", activity.isFinishing());
+        assertNull("confirming with no sticker must set no result", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -154,7 +198,7 @@
         // can be compared exactly later.
         Editors.slide(transparency, 0.3f);
         int progress = transparency.getProgress();
-        assertTrue(progress > 30);
+        assertTrue("sliding transparency to 0.3 must give progress above 30, got " + progress, progress > 30);
         activity.findViewById(R.id.qib_add).performClick();
 
         // A touch beside the sticker unchecks it; the new style then applies to the input only.
@@ -164,23 +208,28 @@
         Editors.slide(transparency, 0f);
         // White text on the input shows the new choice reached the input while no sticker is
         // checked.
-        assertEquals(Color.WHITE, content.getCurrentTextColor());
+        assertEquals("with no sticker checked, white must reach the input; content is " + hex(content.getCurrentTextColor()),
+                Color.WHITE, content.getCurrentTextColor());
 
         // Touching the centre of the sticker view checks the sticker again, and its color, list
         // selections, typeface and transparency must all come back as they were when it was added.
         Editors.touch(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
-        assertEquals(0xFFF44336, content.getCurrentTextColor());
-        assertEquals(5, checked(R.id.recycler_color));
-        assertEquals(1, checked(R.id.recycler_typeface));
-        assertNotEquals(android.graphics.Typeface.DEFAULT, content.getTypeface());
-        assertEquals(progress, transparency.getProgress());
+        assertEquals("the checked sticker's color must come back; content is " + hex(content.getCurrentTextColor()),
+                0xFFF44336, content.getCurrentTextColor());
+        assertEquals("recycler_color must reselect the sticker's palette position", 5, checked(R.id.recycler_color));
+        assertEquals("recycler_typeface must reselect the sticker's typeface", 1, checked(R.id.recycler_typeface));
+        assertNotEquals("the sticker's asset typeface must come back to the input",
+                android.graphics.Typeface.DEFAULT, content.getTypeface());
+        assertEquals("the sticker's transparency must come back", progress, transparency.getProgress());
 
         // With the sticker checked, picking palette position 0 recolors it, so the saved image has
         // no red pixels and more than 20 with a gray level above 80.
         pick(R.id.recycler_color, 0);
         Bitmap saved = Editors.confirmAndRead(activity);
-        assertEquals(0, count(saved, (x, y) -> red(saved.getPixel(x, y)) ? 1 : 0));
-        assertTrue(count(saved, (x, y) -> Editors.gray(saved.getPixel(x, y)) > 80 ? 1 : 0) > 20);
+        int reds = count(saved, (x, y) -> red(saved.getPixel(x, y)) ? 1 : 0);
+        assertEquals("recoloring the checked sticker must leave no red pixels, found " + reds, 0, reds);
+        int light = count(saved, (x, y) -> Editors.gray(saved.getPixel(x, y)) > 80 ? 1 : 0);
+        assertTrue("expected more than 20 pixels with gray above 80 but found " + light, light > 20);
     }
 
     /**
